The beauty setters scale their input by the rates of the beauty level that is current at the moment of the call, and only the scaled result is kept. If the level or its config changes afterwards, skin, whitening, face, beautify, big-eye and small-face amounts stay at the old scaling until every one is set again by hand. Let a caller bring them in line with the current rates in one step, raising the usual dirty flags. Values stored as given through setLevels, or never set, must stay unscaled, and existing setter results must not change.

The class comment says that most setters scale their input by a per-level rate taken from the static LiveListFragment.beautyConfig. That scaling happens once, inside the setter. setBigEyeValue multiplies its argument by getBigEyeRate and stores the truncated product in bigEyeValue, and setFaceLevel, setWhitenLevel, setSkinLevel, setBeautifyValue and setSmallFaceValue work the same way with their own rates. The argument itself is gone as soon as the setter returns.

That is the cause of the gap. The rate depends on a config and a current level that live outside this object and can probably change while the object is in use: the config may arrive after the first settings are applied, or the user may pick another level. Nothing here reacts to that. The stored amounts keep the scaling of the old level, no dirty flag goes up, and a reader of those flags has no reason to push anything new.

A concrete case: the big-eye rate is 0.5 and a caller passes 75. The product is 37.5 and the cast stores 37. Now the current level switches to one whose big-eye rate is 0.75. Under the present lines bigEyeValue is still 37 and only another setBigEyeValue(75) helps, so the caller has to have kept the 75. With the new lines the 75 is remembered, and one call to reapplyRates computes 56.25 and stores 56, with faceDirty raised.

The float levels behave alike. A skin level of 0.8 under a max rate of 1.0 is stored as 0.8. After a switch to a max rate of 1.5 it stays at 0.8 today, whereas reapplying the input gives about 1.2. The face level shares that max rate, so the two move together, which is what a user would expect from a change of level.

One could try to avoid remembering inputs by dividing the stored value by the old rate and multiplying by the new one. That needs the old rate, which is not kept either, and it is wrong for the integer amounts because the cast has already thrown the fraction away. In the example above, 37 divided by 0.5 and multiplied by 0.75 is 55.5, stored as 55 instead of 56, and the error can grow with further switches. Starting from the original input each time avoids the drift, and calling reapplyRates twice under the same rates gives the same values.

Another option is to keep raw values in the fields and scale when they are read. But bigEyeValue, beautifyValue and the rest are public fields holding scaled amounts, and a renderer probably reads them directly. Changing their meaning would break such readers without a compile error. Keeping the fields as they are and holding the inputs in private ones beside them leaves every present caller with the results it gets now.

setLevels needs care. It stores its three arguments as given, without any rate, so a later reapply must not scale them. If setSkinLevel(0.8) runs first and setLevels replaces the skin level afterwards, a leftover 0.8 would overwrite the newer value. So setLevels clears the three remembered level inputs. A call to one of the single setters after that remembers its own input again, and only that value is scaled from then on.

Values that were never set are the other case. beautifyValue, for instance, starts at 100 without going through its setter, and no rate is applied to it. I use boxed Float and Integer fields so that null means there is nothing to reapply, and such a value keeps its initializer. A numeric sentinel would be worse, since any number, including zero or a negative one, is an input the setters accept today.

The skin and face levels are static, so their remembered inputs have to be static as well. With instance fields, one object could hold an old input for a level that another object has since replaced, and reapplying would bring the old one back. Because the shared inputs can be cleared through another instance, reapplyRates reads each of them into a local once before testing and using it; otherwise a clear between the null test and the unboxing would end in a NullPointerException.

reapplyRates goes through the existing setters rather than repeating their arithmetic, so the formulas and flags stay in one place. I considered raising a flag only when the scaled value really differs. For the static levels that goes wrong: once one instance has reapplied them, a second instance finds them already up to date, never raises its own levelDirty, and its reader misses the change. The setters raise their flags without comparing, so doing the same here is consistent; the price is an occasional redundant push.

Two limits belong in the method's comment. The caller has to invoke it after changing the level, because this class gets no signal when the config changes. Code that writes one of the public fields directly after using the matching setter will see that write replaced, since the remembered input wins. I don't try to detect this: comparing the field with the last scaled result would cost more state for a case the setters already make avoidable. Whether any caller mixes the two styles still has to be checked before the method is called from such a place.

A test should set each of the six scaled values under one set of rates, switch the rates, clear the flags, reapply, and check both the values and the flags, including 75 going from 37 to 56. It should also pin down that setLevels followed by clearing levelDirty and a reapply leaves all three levels as given with levelDirty still down, that a fresh beautifyValue stays at 100, and that skin and face levels set through one instance are reapplied through another, with that second instance's levelDirty raised. Since the skin and face inputs are static, each test should start with setLevels to clear them.

@@ -3,8 +3,9 @@
  * small-face and beautify amounts, smoothing, maximum face count, and a model file path. Each
  * setter stores its value and raises one dirty flag for its group, so a reader can tell which
  * settings changed. Most setters scale their input by a per-level rate taken from the static
- * LiveListFragment.beautyConfig. skinLevel, faceLevel and sdkKey are static, so every instance
- * shares them.
+ * LiveListFragment.beautyConfig. They also remember the unscaled input, so that reapplyRates can
+ * scale it again after the current beauty level has changed. skinLevel, faceLevel and sdkKey are
+ * static, so every instance shares them, and so are the remembered skin and face inputs.
  */
 package com.obdario.live.beauty.camera360;
 
@@ -61,6 +62,19 @@
     public boolean maxFacesDirty;
 
     /**
+     * The last inputs given to the scaled setters, before any rate is applied. Null means that the
+     * matching value was never set that way, or was last stored as given by setLevels, so
+     * reapplyRates leaves it alone. The skin and face inputs are static because the levels they
+     * belong to are static too.
+     */
+    private static Float skinLevelInput;
+    private static Float faceLevelInput;
+    private Float whitenLevelInput;
+    private Integer beautifyInput;
+    private Integer bigEyeInput;
+    private Integer smallFaceInput;
+
+    /**
      * Stores the context and touches no other field, so every setting keeps its initializer value
      * until a setter runs.
      */
@@ -89,6 +103,7 @@
 
     public void setFaceLevel(float level) {
         levelDirty = true;
+        faceLevelInput = level;
         // Shares getMaxRate with setSkinLevel. For example, a level of 0.8 with a max rate of 1.2
         // stores about 0.96.
         faceLevel = level * getMaxRate();
@@ -96,21 +111,27 @@
 
     public void setWhitenLevel(float level) {
         levelDirty = true;
+        whitenLevelInput = level;
         this.whitenLevel = level * getWhitenRate();
     }
 
     public void setBeautifyValue(int value) {
         beautifyDirty = true;
+        beautifyInput = value;
         // The cast truncates toward zero. For example, 75 × 0.5 gives 37.5, which is stored as 37.
         this.beautifyValue = (int)(value * getBeautifyRate());
     }
 
     /**
      * Stores all three values as given, without the rate scaling the single setters apply, and
-     * raises the same levelDirty flag.
+     * raises the same levelDirty flag. It also forgets the inputs of those setters, so a later
+     * reapplyRates does not scale or replace the values given here.
      */
     public void setLevels(float skinLevel, float whitenLevel, float faceLevel) {
         levelDirty = true;
+        skinLevelInput = null;
+        whitenLevelInput = null;
+        faceLevelInput = null;
         PGSkinUtils.skinLevel = skinLevel;
         this.whitenLevel = whitenLevel;
         PGSkinUtils.faceLevel = faceLevel;
@@ -121,11 +142,13 @@
      */
     public void setBigEyeValue(int faceValue) {
         faceDirty = true;
+        bigEyeInput = faceValue;
         this.bigEyeValue = (int)(faceValue * getBigEyeRate());
     }
 
     public void setSmallFaceValue(int faceValue) {
         faceDirty = true;
+        smallFaceInput = faceValue;
         this.smallFaceValue = (int)(faceValue * getSmallFaceRate());
     }
 
@@ -191,7 +214,39 @@
      */
     public void setSkinLevel(float skinLevel) {
         levelDirty = true;
+        skinLevelInput = skinLevel;
         PGSkinUtils.skinLevel = skinLevel * getMaxRate();
+    }
+
+    /**
+     * Runs each scaled setter again with its last input, so the stored values follow the rates
+     * that are current now. Call it after the beauty level or its config has changed; this class
+     * does not notice that by itself. Values without a remembered input stay as they are and raise
+     * no flag. A value written straight to a public field is replaced if its scaled setter ran
+     * before.
+     */
+    public void reapplyRates() {
+        // The shared inputs are read only once, since another instance may clear them meanwhile.
+        Float skin = skinLevelInput;
+        Float face = faceLevelInput;
+        if (skin != null) {
+            setSkinLevel(skin);
+        }
+        if (face != null) {
+            setFaceLevel(face);
+        }
+        if (whitenLevelInput != null) {
+            setWhitenLevel(whitenLevelInput);
+        }
+        if (beautifyInput != null) {
+            setBeautifyValue(beautifyInput);
+        }
+        if (bigEyeInput != null) {
+            setBigEyeValue(bigEyeInput);
+        }
+        if (smallFaceInput != null) {
+            setSmallFaceValue(smallFaceInput);
+        }
     }
 
     public void setSmoothEnabled(boolean enabled) {
